The avatar picker puts nothing in its grid until the view model delivers the avatar list. On a slow connection the user sees a blank screen with no sign of progress. They cannot choose "no avatar" either, although that choice does not depend on the list. If the list never arrives, the screen stays blank for good.

Offer the no-avatar cell as soon as the screen opens, and show a progress indicator when the avatars take noticeably long. The indicator must not flash on quick loads or spin forever. Avatars that arrive late must still appear, after the no-avatar cell as now.

The grid is filled from one place only, the observer on viewModel.avatarsLiveData. That observer calls setItems(avatarList.prependAddItem()), and prependAddItem is also the only thing that puts a NoAvatarProfileItem in front. So the no-avatar cell, which needs nothing from the view model, is tied to the arrival of data it does not use. Until the first emission nothing calls setItems, and nothing tells the user that the screen is waiting.

The cause is that the fragment has no notion of waiting. It knows "a list has arrived" and has no code for the time before that. I want to give that time its own state, so I introduce a small private sealed class, GridState, with Loading and Loaded. Loaded carries the avatars. An empty list counts as Loaded, because it is an answer: the existing comment on prependAddItem already says that an empty list yields only the no-avatar cell, and a spinner would be wrong there.

The simplest alternative is to call setItems with the lone no-avatar item directly in onViewCreated, before observing. I avoid that for two reasons. Today setItems runs only from a LiveData observer, so not before the view lifecycle is started, and I would rather not rely on BaseGridFragment accepting items earlier than that. A direct call would also draw the waiting grid even when the view model already holds a list, only for the real grid to replace it a moment later.

A MediatorLiveData solves both. It starts with Loading as its value and takes avatarsLiveData as a source that turns each emission into Loaded. Observed with viewLifecycleOwner, it delivers in the same lifecycle phase as the present observer. When it becomes active, it subscribes to its source first. A value the source already holds therefore overwrites Loading before anything is delivered, and the observer sees Loaded alone. Once the view is destroyed, the mediator loses its observer and unsubscribes from the source, so the view model does not hold on to an old view.

For the indicator I use ProgressBarManager from leanback, a library this file already depends on. It creates the spinner itself, so no layout has to change, and it supports an initial delay, which I set to 500 ms. A call to hide() before the delay has passed also cancels the pending spinner, so a quick load never makes it flash.

ProgressBarManager adds its spinner to a root view with FrameLayout parameters and centre gravity. The root of fragment_profile_avatar_list may be some other kind of layout, where the spinner could land in a corner or push other views aside. I therefore pass it the activity's android.R.id.content view, which is a FrameLayout, so the spinner is centred whatever the fragment's own layout is. The price is that the spinner is not part of the fragment's view and would survive its destruction. An onDestroyView override has to take it down, and it does so before calling super, while the view is still available for removing the pending callback.

A spinner with no end would only replace one misleading screen with another. Nothing in this observer handles a failed load, so from here a failure probably looks the same as a very slow answer. I stop the spinner after 15 seconds with a Runnable posted on the view. Only the spinner stops: the mediator stays subscribed, and a list that arrives after 20 seconds still becomes Loaded and fills the grid. A retry action would be a better end to the wait, but I do not know that the view model offers a reload, so I leave it out.

Take a view model that emits [a, b] two seconds after the screen starts. Under the present code the grid is untouched for those two seconds and then receives [NoAvatarProfileItem, a, b]. With the new code the grid receives the single no-avatar item at the start, the spinner appears at about 500 ms, and at two seconds the spinner goes away and the grid receives the no-avatar item, a and b. If the same list arrives after 200 ms, the grid goes through the same two steps and the spinner never appears.

Now take a view model that never emits. Today setItems is never called and the grid stays as it was, with the close button as the likely way out. With the new code the no-avatar cell is there throughout, and the spinner shows from about 500 ms until 15 seconds. The user can take the no-avatar choice at any moment, and the calling activity gets the result the file header describes for it, RESULT_OK with no extra. The results themselves do not change.

Since the no-avatar cell is now usually set twice for one view, I keep one NoAvatarProfileItem in a field and let prependAddItem insert that instance instead of creating a new one each time. If the grid adapter compares items, it can then see that the first cell is unchanged when the avatars join it. Whether BaseGridFragment keeps focus on the first cell when setItems runs again still has to be checked on a device, because a user may well be resting on that cell when the list comes in.

Order matters in onViewCreated. initViewModel still has to come before observeAvatars, as the comment there says, and the spinner needs its root view before the first state can ask for it, so setupSpinner goes between the two. Going to the background during the wait needs no extra care: the mediator drops its source while inactive and picks up the latest value when the screen is started again.

Tests should pin down the sequence of lists given to setItems. With no emission it is just the lone no-avatar item; with a later [a, b] it is that item and then all three; with a list already held by the view model it is the full list only. An empty emission must end the wait. With a controlled clock, a test should also check that no spinner is in the content view before 500 ms, after 15 seconds, or once the view has been destroyed, and that a list arriving after the limit still reaches the grid.

@@ -3,6 +3,9 @@
  * model's avatar list is observed, and a NoAvatarProfileItem is placed in front. Picking an avatar
  * finishes with RESULT_OK and the model under "AVATAR_RESULT". The no-avatar cell finishes with
  * RESULT_OK and no extra.
+ *
+ * The no-avatar cell is offered from the start. While the avatars are awaited, a spinner shows over
+ * the activity's content, until they arrive, the wait reaches its limit or the view is destroyed.
  */
 package pl.draribex.mobile.tv.ui.profile.avatarlist
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.catalog.ui.BaseGridFragment
@@ -31,7 +36,28 @@
 class ProfileAvatarListFragment : BaseGridFragment() {
 
     companion object {
+        // Avatars that arrive sooner than this never make the spinner flash up.
+        private const val SPINNER_DELAY_MS = 500L
+
+        // Avatars that are not here by now may never come, so the spinner stops.
+        private const val SPINNER_LIMIT_MS = 15_000L
     }
+
+    /** What the grid has to show. An empty avatar list counts as [Loaded]. */
+    private sealed class GridState {
+        object Loading : GridState()
+        class Loaded(val avatars: List<Any>) : GridState()
+    }
+
+    // One instance for every state, so the no-avatar cell stays the same item when the avatars
+    // join it.
+    private val noAvatarItem = NoAvatarProfileItem()
+
+    private val progressBarManager = ProgressBarManager().apply {
+        setInitialDelay(SPINNER_DELAY_MS)
+    }
+
+    private val stopSpinner = Runnable { progressBarManager.hide() }
 
     private lateinit var viewModel: SelectAvatarViewModel
 
@@ -90,8 +116,15 @@
         // initViewModel must run first because observeAvatars reads the lateinit viewModel, which
         // throws UninitializedPropertyAccessException if unset.
         initViewModel()
+        setupSpinner()
         observeAvatars()
         setupCloseButton()
+    }
+
+    override fun onDestroyView() {
+        // The spinner sits in the activity's content, so it would outlive this fragment's view.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -101,10 +134,45 @@
 
     private fun observeAvatars() {
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission replaces the whole grid.
-        viewModel.avatarsLiveData.observe(viewLifecycleOwner) { avatarList ->
-            setItems(avatarList.prependAddItem())
+        // emission replaces the whole grid. Avatars that the view model already holds are delivered
+        // in place of Loading, so the spinner is not requested for them.
+        val gridState = MediatorLiveData<GridState>()
+        gridState.value = GridState.Loading
+        gridState.addSource(viewModel.avatarsLiveData) { avatarList ->
+            gridState.value = GridState.Loaded(avatarList)
         }
+        gridState.observe(viewLifecycleOwner) { state -> renderGrid(state) }
+    }
+
+    private fun renderGrid(state: GridState) {
+        when (state) {
+            is GridState.Loading -> {
+                setItems(emptyList<Any>().prependAddItem())
+                startWaiting()
+            }
+            is GridState.Loaded -> {
+                stopWaiting()
+                setItems(state.avatars.prependAddItem())
+            }
+        }
+    }
+
+    private fun setupSpinner() {
+        // The content view is a FrameLayout, so the spinner is centred whatever the root of this
+        // fragment's layout is.
+        progressBarManager.setRootView(
+            requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        )
+    }
+
+    private fun startWaiting() {
+        progressBarManager.show()
+        view?.postDelayed(stopSpinner, SPINNER_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        view?.removeCallbacks(stopSpinner)
+        progressBarManager.hide()
     }
 
     private fun setupCloseButton() {
@@ -120,7 +188,7 @@
      */
     private fun List<Any>.prependAddItem(): List<Any> {
         return toMutableList().apply {
-            add(0, NoAvatarProfileItem())
+            add(0, noAvatarItem)
         }
     }
 }
